The test helpers hand back whatever screen the app opens next and trust it to be the right one. When a step opens a different screen, enterRoom still builds the room screen from the wrong intent. When nothing opens, or the app fires an intent that names no activity class (an implicit intent), open, openKept and the camera check in takePickerPhoto fail with a bare NullPointerException. Tests should be able to say which screen they expect next and open it in one call. A wrong or missing screen should fail with a message naming what happened instead.

Today nextScreen(long) idles the main looper until getNextStartedActivity returns an intent, and returns it. If the time runs out it returns null. Callers decide for themselves what the intent means. One test does openKept(nextScreen(3000)), and several others call nextScreen and then open. Nothing checks which activity the intent names. The app may open an unexpected screen, such as a login prompt, a permission page or an earlier step's leftover, or it may open nothing at all. In both cases the test carries on with the wrong object and fails somewhere far from the cause.

The failure paths make this worse. The private start method calls intent.getComponent().getClassName() directly. With a null intent, which is what nextScreen returns on timeout, that throws a NullPointerException. With an implicit intent, such as an ACTION_VIEW, getComponent() is null and it throws the same. takePickerPhoto has the same flaw. Its check is camera == null || !camera.getComponent().getClassName().equals(...). The first half guards null, but an implicit intent still dereferences a null component before the "no camera opened" message can be built.

enterRoom is the clearest case of trusting the intent. It calls joinRoom, takes nextScreen(5000), rejects only null, and then passes that intent to Robolectric.buildActivity(ChatRoomDetailActivity.class, room). If the join opens some other screen first, the room activity is created from an intent meant for something else. Its extras would then be missing or wrong.

What I want is an overload, nextScreen(Class<? extends Activity> screen, long timeoutMs). It runs the existing nextScreen(timeoutMs) and then checks the result. If nothing came, it fails with "no X opened within N ms". If the intent names a different class or none, it fails with "X expected, but Y opened: intent". Otherwise it returns the intent. On top of that sit two small conveniences, openNext(Class<T>, long) and openKeptNext(Class<T>, long). They wrap open and openKept, so a test can write the expected screen once and get back a typed activity, without relying on the unchecked inference that open(Intent) uses now.

I considered making the typed overload skip past other screens until the expected one appears. That would drain intents that a later nextScreen call might expect, and it would hide exactly the surprise I want to expose. A strict "the next screen must be this one" is easier to reason about and matches how the tests use nextScreen today: one action, then one screen.

The class-name comparison should go through one small helper, screenName(Intent). It returns the component's class name, or null when the intent has no component. Using it in start, in the new overload, in enterRoom and in takePickerPhoto removes every raw getComponent().getClassName() chain in these paths. Comparing as Expected.class.getName().equals(screenName(intent)) keeps a null name from throwing.

start also gets two guards before the reflection. A null intent fails with "no screen to open", and an intent without a component fails with "the intent names no screen: " plus the intent's own description. The ClassNotFoundException path stays as it is. open, openKept and the new wrappers all go through start, so all of them benefit.

In enterRoom I keep the existing "room N did not open" text for the null case, so that message does not change. I add a second check for a wrong screen that extends the same message with the name that opened instead. In takePickerPhoto the condition keeps its shape and its "no camera opened: " message. Only the component access becomes null-safe through screenName.

Here are two examples. Say a step fires new Intent(Intent.ACTION_VIEW) and the test then calls openKept(nextScreen(3000)). Today start throws a NullPointerException from getComponent(). With the change it throws an AssertionError reading "the intent names no screen: Intent { act=android.intent.action.VIEW }". The second example is a join that opens MainActivity before the room. Today enterRoom builds ChatRoomDetailActivity with MainActivity's intent. With the change it fails with "room 3 did not open: com.dorraro.pinch.MainActivity opened instead". A correct join still returns the same controller after the same runFor(500).

Existing callers keep compiling and behaving the same. The new nextScreen has a different arity, so nextScreen(3000) and nextScreen(2000) still resolve to the long version and still return null on timeout. open and openKept accept the same intents and return the same activities for any intent that names a class. Only inputs that used to crash with a NullPointerException, and a room join that opens another screen, now fail with an AssertionError. The crashes list is untouched, since these are thrown on the test thread and not caught by the default handler.

A test of the helpers themselves should pin down four things. openNext returns the typed activity when the next intent names that class. It fails naming the other class when a different screen opens. It fails with the timeout message when nothing opens. And open(null) now gives "no screen to open" rather than a NullPointerException. The room and camera paths should keep passing unchanged in the existing job tests.

@@ -132,6 +132,26 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until an activity asks to open another one, and returns that intent once it names the
+     * given screen; fails naming the screen opened instead, or when none opens in time.
+     */
+    public static Intent nextScreen(Class<? extends Activity> screen, long timeoutMs) {
+        Intent next = nextScreen(timeoutMs);
+        if (next == null) {
+            throw new AssertionError("no " + screen.getSimpleName() + " opened within " + timeoutMs + " ms");
+        }
+        if (!screen.getName().equals(screenName(next))) {
+            throw new AssertionError(screen.getSimpleName() + " expected, but " + screenName(next) + " opened: " + next);
+        }
+        return next;
+    }
+
+    /** The class name of the screen the intent names, or null when it names none by class (an implicit intent). */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     /** Runs the main looper for a while, as time passes on its own. */
     public static void runFor(long ms) {
         long wallEnd = System.currentTimeMillis() + ms;
@@ -174,11 +194,22 @@
         return AppRun.<T>start(intent).get();
     }
 
+    /** Opens the next screen an activity asks for, as open does, once it is the given one. */
+    public static <T extends Activity> T openNext(Class<T> screen, long timeoutMs) {
+        return AppRun.<T>open(nextScreen(screen, timeoutMs));
+    }
+
     /** The screen the intent names, created, started and resumed. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> ActivityController<T> start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen to open");
+        }
+        if (screenName(intent) == null) {
+            throw new AssertionError("the intent names no screen: " + intent);
+        }
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(screenName(intent));
             return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -198,6 +229,9 @@
         if (room == null) {
             throw new AssertionError("room " + roomId + " did not open");
         }
+        if (!ChatRoomDetailActivity.class.getName().equals(screenName(room))) {
+            throw new AssertionError("room " + roomId + " did not open: " + screenName(room) + " opened instead");
+        }
         ActivityController<ChatRoomDetailActivity> screen = Robolectric.buildActivity(ChatRoomDetailActivity.class, room).setup();
         runFor(500);
         return screen;
@@ -313,7 +347,7 @@
     public static String takePickerPhoto(Activity screen) throws IOException {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_camera).performClick();
         Intent camera = nextScreen(3000);
-        if (camera == null || !camera.getComponent().getClassName().equals(CameraActivity.class.getName())) {
+        if (camera == null || !CameraActivity.class.getName().equals(screenName(camera))) {
             throw new AssertionError("no camera opened: " + camera);
         }
         File shot = new File(screen.getExternalCacheDir(), "shot_" + System.nanoTime() + ".jpg");
@@ -403,6 +437,11 @@
         ActivityController<T> screen = start(intent);
         KEPT.add(screen);
         return screen.get();
+    }
+
+    /** Opens the next screen an activity asks for, as openKept does, once it is the given one. */
+    public static <T extends Activity> T openKeptNext(Class<T> screen, long timeoutMs) {
+        return AppRun.<T>openKept(nextScreen(screen, timeoutMs));
     }
 
     /**
